When the offered-device share test times out, its failure messages say too little. If the device never shows up on the shared-with-me page, we learn only that it is absent, not what the page holds instead. If the accept is not registered, the toast quoted predates the wait. Both failures should describe the state at the moment the wait gave up, so they can be diagnosed from the output alone.

The test has two polling waits, each sitting directly inside an assertTrue. The second has a real fault. Java evaluates arguments left to right, so the "not accepted: " message, including ShadowToast.getTextOfLatestToast(), is built before AppRun.waitFor starts. The toast it quotes is whatever was latest right after bt_accept was clicked. Any error the app shows once the server has answered arrives during the wait and never reaches the message. The first wait has a fixed text, "the page lists no Barn", which cannot separate an empty list from a list of other devices or from rows that were never laid out.

For both I store the result of the wait in a local and only then build the message and assert. That is enough to correct the order, and the conditions and the 10_000 limits stay as they are. A message supplier would also work in principle, but the file asserts through org.junit.Assert, whose assertTrue takes a plain String, so a local is the simplest fit. The messages are now assembled on passing runs too, which costs one extra shareStateOf read and a short walk over the rows.

For the list, three facts narrow down the cause: how many items the adapter has, how many children the RecyclerView has laid out, and which texts those children carry. Zero in the adapter points at the data, items without children point at layout, and children with other texts point at the name. The adapter may not be set yet when the wait ends, so I handle null there rather than let the diagnostic itself throw. The texts need a small recursive helper, since a row is probably a nested layout. It includes hidden views as well, because a label that is present but hidden is still worth knowing about.

Take a list whose only row has the single text "Garage". Today the failure reads "the page lists no Barn". With the new lines it reads "the page lists no Barn: 1 in adapter, 1 laid out, texts: "Garage"". For the accept, suppose no toast exists at the click, the app shows "Share expired" half a second later, and the server's state stays 0. Today the message ends in null. Afterwards it reads "not accepted: Share expired, server share state 0, accept screen finishing false".

The server state is read again after the wait, so an answer landing just past the limit can show up as 1 in a failed message. I am content with that, as it tells a slow accept from a refused one. Whether the accept screen is finishing helps in the same way, since it hints at whether the app itself considered the accept done. The latest toast may still be an older one if the accept produced none, which is why it should not stand alone. What the test pins down is unchanged: the row must appear, and the share state must become 1.

@@ -15,6 +15,7 @@
 
 import android.content.Intent;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.TextView;
 
 import androidx.fragment.app.Fragment;
@@ -66,12 +67,17 @@
         // A one-element array lets the polling lambda hand the found label out, since a lambda may
         // not assign a captured local.
         View[] label = new View[1];
-        assertTrue("the page lists no Barn", AppRun.waitFor(() -> {
+        boolean listed = AppRun.waitFor(() -> {
             // The list is laid out on each poll, so rows bound since the last poll become child
             // views that withText can search.
             DeviceJobs.layOut(rows);
             return (label[0] = DeviceJobs.withText(rows, "Barn")) != null;
-        }, 10_000));
+        }, 10_000);
+        // The message is built after the wait, so it describes the list as the wait left it.
+        RecyclerView.Adapter<?> adapter = rows.getAdapter();
+        assertTrue("the page lists no Barn: "
+                + (adapter == null ? "no adapter" : adapter.getItemCount() + " in adapter")
+                + ", " + rows.getChildCount() + " laid out, texts: " + textsIn(rows), listed);
         // The label's containing item view is the row, and its cl_background is the target that
         // gets clicked.
         rows.findContainingItemView(label[0]).findViewById(R.id.cl_background).performClick();
@@ -82,8 +88,27 @@
         FriendAcceptShareActivity accept = AppRun.open(acceptIntent);
         assertEquals("Barn", ((TextView) accept.findViewById(R.id.tv_device)).getText().toString());
         accept.findViewById(R.id.bt_accept).performClick();
-        assertTrue("not accepted: " + ShadowToast.getTextOfLatestToast(),
-                AppRun.waitFor(() -> run.server.shareStateOf("SHOFF0001", "offered.to@example.com") == 1, 10_000));
+        boolean accepted = AppRun.waitFor(
+                () -> run.server.shareStateOf("SHOFF0001", "offered.to@example.com") == 1, 10_000);
+        // Read after the wait, so a toast shown while waiting for the server is the one reported.
+        assertTrue("not accepted: " + ShadowToast.getTextOfLatestToast()
+                + ", server share state " + run.server.shareStateOf("SHOFF0001", "offered.to@example.com")
+                + ", accept screen finishing " + accept.isFinishing(), accepted);
+    }
+
+    /** The quoted texts of all text views under a view, hidden ones too, for failure messages. */
+    private static String textsIn(View view) {
+        if (view instanceof TextView) {
+            return "\"" + ((TextView) view).getText() + "\" ";
+        }
+        StringBuilder texts = new StringBuilder();
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                texts.append(textsIn(group.getChildAt(i)));
+            }
+        }
+        return texts.toString();
     }
 
     /** The main menu's share page on its "shared with me" tab. */
